Looking up a large guest list of friends can fail. Event guest lists are resolved to friends with a single query that binds one argument per user id. On devices whose SQLite allows at most 999 bound arguments, a list longer than that probably makes the whole lookup throw, so none of the guests are resolved.

The lookup should handle id lists of any length and return every matching friend. Lists short enough to work today must give exactly the same result as now. An empty id list should still return an empty list.

Today `getFriends` builds one selection of the form "userId in (?,?,…)" with one placeholder per entry of `userIds`. It binds the whole array as selection arguments and walks the single resulting cursor into a list. The comment above the selection says this outright: every id goes into one query, with no batching. The class header also says several friends are fetched "in one query". `Event` uses this to turn guest ids into attendees, so the length of the array is the length of an event's guest list. Nothing in this file bounds that length.

The weakness is SQLite's limit on bound parameters. On the SQLite builds that shipped with many Android versions, a statement with more than 999 `?` markers is rejected. A guest list of 1000 or more ids therefore probably fails as a whole inside the provider's query. It does not return a partial result. A popular event is exactly the case where this lookup matters most.

I want the lookup to split the ids into slices and run one query per slice, appending each slice's friends to the shared result list. The query-and-read part moves into a small private helper that takes one slice and the list to fill. `getFriends` then becomes a loop over slices using `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed. `Math.min` clamps the last slice.

I considered a smaller slice size, but it would change behaviour for lists that work today. Such a list would split into two queries, and the order of the results would change. An id repeated on both sides of a slice boundary would also come back twice, where a single IN query returns it once. With the slice size set to 999, any list of 999 or fewer ids still runs as exactly one query with the same selection, arguments and cursor order as now. Only lists that would have hit the limit are split. The constant stays package-private so a test can refer to it, and its comment records why the value is 999.

Two examples. With three ids, the current code queries "userId in (?,?,?)" once. The new code takes one slice from 0 to 3 and issues that same query, so the result is identical. With 2500 ids, the current code builds a single selection with 2500 placeholders, which probably throws on such devices. The new code runs three queries with 999, 999 and 502 placeholders and appends their rows in slice order.

Edge cases. An empty array today queries "userId in ()", which SQLite accepts as matching nothing, so the result is an empty list. With the loop, zero iterations mean no query at all, and the result is still an empty, non-null list. For split lists, ids that occur in more than one slice can now yield the same friend more than once. Before, such a call failed outright, so I accept this rather than add de-duplication that the single-query path never needed. A null cursor from any one slice is skipped as it is today, and the other slices still contribute. Each cursor is closed in its own finally block.

Comments have to follow. The class header should no longer promise "one query". The comment in `getFriends` about sizing and ordering needs to say that order is by cursor within a slice and that slices follow the order of `userIds`. The placeholder helper's comment, count comma-separated markers and empty for 0, stays true as it is. `Event`'s call keeps its signature and return type, and so do `restoreWithId`, `restoreWithUserId` and the projection constants.

A test should pin three things. An id list of exactly 999 issues one query with 999 arguments. A list of 1000 issues two queries with 999 and 1 arguments, and their friends are concatenated in that order. An empty array issues no query and returns an empty list. A mock content resolver that records the selection arguments of each query would make all three checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Describes one friend row: table and index DDL, a projection with matching index constants, and
  * conversion to and from ContentValues with gender and source stored as enum names. Lookups fetch
- * a friend by local row id or by userId, or fetch several friends by userIds in one query.
+ * a friend by local row id or by userId, or fetch several friends by userIds, querying them in
+ * batches small enough for SQLite's bound-argument limit.
  * Event.updateGuests uses that list lookup to turn guest ids into attendees.
  */
 package com.galvaza.lovelydate.data;
@@ -52,6 +53,13 @@
 
     public static final String USER_ID_SELECTION = "userId=?";
     public static final String SOURCE_SELECTION = SOURCE + "=?";
+
+    /**
+     * Largest number of userIds bound into one getFriends query. Many SQLite builds reject
+     * statements with more than 999 bound arguments, so longer id lists are split into batches
+     * while any list that fits still runs as a single query.
+     */
+    static final int MAX_USER_IDS_PER_QUERY = 999;
 
     /**
      * Sorts ascending on the stored birthday integer.
@@ -149,14 +157,25 @@
     }
 
     public static List<Friend> getFriends(Context context, String[] userIds) {
-        // One ? per id, all bound in a single query with no batching, so three ids give userId in
-        // (?,?,?).
+        // Sized for the request, but friends come back in cursor order within each batch, batches
+        // follow the order of userIds, and ids without a row are simply absent.
+        List<Friend> friends = new ArrayList<Friend>(userIds.length);
+        // An empty array runs no query and yields an empty list.
+        for (int start = 0; start < userIds.length; start += MAX_USER_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_USER_IDS_PER_QUERY, userIds.length);
+            queryFriends(context, Arrays.copyOfRange(userIds, start, end), friends);
+        }
+        return friends;
+    }
+
+    /**
+     * Runs one query for a batch of at most MAX_USER_IDS_PER_QUERY ids, one ? per id, so three
+     * ids give userId in (?,?,?), and appends every matching friend in cursor order.
+     */
+    private static void queryFriends(Context context, String[] userIds, List<Friend> friends) {
         String selection = "userId in (" + placeholders(userIds.length) + ")";
 
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, selection, userIds, null);
-        // Sized for the request, but friends come back in cursor order and ids without a row are
-        // simply absent.
-        List<Friend> friends = new ArrayList<Friend>(userIds.length);
         if (null != cursor) {
             try {
                 while (cursor.moveToNext()) {
@@ -167,7 +186,6 @@
                 cursor.close();
             }
         }
-        return friends;
     }
 
     /**
